Let a parent remove a single favourite series on the child-profile edit screen. Today the screen's only action for favourites opens the selection dialog, so dropping one of three means going through the whole selection again.

The presenter should offer a click action, `onRemoveFavSeriesClicked`, that takes the slot counted from zero. Favourites behind the removed one move up, and the others keep their order. An empty or unknown slot does nothing. A removed favourite must not come back because a series lookup started earlier finishes later. Choosing favourites through the dialog works as before. Wiring a button in the layout is separate.

The favourites on this screen live in three ordered slots, `firstFavSeries`, `secondFavSeries` and `thirdFavSeries`, each with a matching URI field. The click action for them, `onFavSeriesClicked`, opens a dialog, and the dialog's answer arrives in `onCloseFavoriteDialog`, which clears everything and refills the slots from the returned list. That suits choosing a set, but it is heavy when somebody only wants to drop one entry. There is no entry point that says "take this one out".

I want a public handler next to the existing click handlers, taking the slot as an `Int` from 0 to 2. The `when` branches in the dialog callback already number the slots 0, 1 and 2, so the same numbering avoids a second convention. Three separate handlers, one per slot, would also work with the layout, but they would say the same thing three times, and a binding expression can pass a constant just as easily.

The simplest conceivable handler would set the chosen slot to null and stop. I decide against it because it leaves a hole in the middle. The refill in the dialog callback is by list position, so it always fills from the front, and a gap behind the first favourite would be a state that refill does not normally produce. Moving the later ones up keeps the result the same as if the parent had chosen the shorter list in the dialog.

That points straight at reuse. What `onCloseFavoriteDialog` does after `resetSeries()` is exactly what a removal needs with a shorter list. The only thing tying it to the dialog is that it reads `checkableFormat.pictureFormat`. So the dialog callback can map its checked formats to their picture formats and hand them to a private `assignSeries`, which carries the existing `forEachIndexed` body. The dialog still resets first and still assigns in the same order, so its outcome is unchanged. The lookup in `setupSeries` has its own assignment; I leave that alone, because folding it in is a separate cleanup.

Take three favourites with format ids 5, 7 and 9. Today the way to lose 7 is to open the dialog and come back with 5 and 9 checked; the callback then clears the slots and puts 5 in the first and 9 in the second. With the new handler, slot 1 gives a list of 5, 7, 9, the filter drops index 1, the slots are cleared, and `assignSeries` gets 5 and 9. The first slot holds 5, the second 9, and the third stays as the reset left it, null with an empty URI.

Empty slots need care in two spots. If only the first slot is filled and somebody asks for slot 2, or passes 3 or -1, `getOrNull` gives null and the handler returns before touching anything. And when the list is built from two filled slots, it contains a null for the third; if that null reached `assignSeries`, it would write a null URI over the empty one. So the remaining list goes through `filterNotNull` first, and slots without a favourite keep what the reset gave them.

The less obvious problem is timing. `setupSeries` looks the formats up in the background and applies the result in `addOnSuccess`, assigning every slot the result covers. If a lookup for 5, 7, 9 is running while the slots already hold those values, which probably happens when the screen resumes, and the parent removes 7 in that window, the old result would then write 5, 7 and 9 back. The removal would look as if it had been ignored.

I solve that with a small counter, `seriesRemovals`. A lookup remembers the count when it starts and drops its result if the count has moved since. In the example the lookup starts at 0, the removal makes it 1, and the late result is skipped, leaving 5 and 9. The counter goes up only after the slot is known to be filled. That order matters: a tap on an empty slot during the very first load must not discard the result that is about to fill the screen. I count removals only, so a dialog choice made during a running lookup behaves as it does now.

Nothing existing has to change for callers. The edit fragment builds the presenter with itself and the child profile, and the generated binding calls `onFavSeriesClicked`, `onDeleteClicked`, `onProfilePictureClicked` and `onDateClicked`; all of these keep their signatures. The new handler has no effect until a layout binds to it. Saving probably reads the same three slots, so a removal should reach the stored profile without extra work, but that is worth confirming once.

Tests should pin down removing the first, middle and last of three, with the order and the cleared trailing slot checked each time. Removing the only favourite should leave all slots empty, and I expect `seriesVisible` to be false afterwards, since the moved body ends by setting it. Slots -1 and 3, and an empty slot, should change nothing. One test should hold a lookup open, remove a favourite, finish the lookup and check that it stays gone; its counterpart taps an empty slot during the first load and checks that the favourites still appear. A dialog choice of one format guards the shared path.

@@ -4,7 +4,8 @@
  * fields come from childToEdit. onPause copies the current fields into the
  * saveInstanceChildProfile snapshot, and onResume reloads the fields from it, so edits persist
  * across a pause. The avatar and favourites dialogs report their choices back through the
- * implemented event interfaces. fillChildData turns the fields back into a ChildProfile, with
+ * implemented event interfaces, and a single favourite can be removed without the dialog.
+ * fillChildData turns the fields back into a ChildProfile, with
  * favourites as numeric format ids in slot order.
  */
 package de.cyvivan.medienhub.ui.presenters
@@ -81,6 +82,11 @@
 	val thirdFavSeriesUri = ObservableField<Uri>()
 	val seriesVisible = ObservableBoolean(false)
 
+	/**
+	 * Counts removed favourites, so a series lookup can tell that its result is out of date.
+	 */
+	private var seriesRemovals = 0
+
 	@MVPIncludeToState
     private var saveInstanceChildProfile: ChildProfile? = null
 
@@ -180,8 +186,34 @@
 				"CHILD_PROFILE_FAV_SERIES_DIALOG_NAV_ID")
 	}
 
+	/**
+	 * Removes the favourite in the given slot, counted from 0. Later favourites move up, so the
+	 * filled slots stay in front.
+	 */
+	fun onRemoveFavSeriesClicked(slot: Int)
+	{
+		val series = listOf(firstFavSeries, secondFavSeries, thirdFavSeries)
+
+		// An empty or unknown slot has nothing to remove.
+		if (series.getOrNull(slot) == null)
+		{
+			return
+		}
+
+		// Outdates any running lookup, which would otherwise bring the favourite back.
+		seriesRemovals++
+
+		// Nulls are dropped, so slots without a favourite keep the empty URI from resetSeries.
+		val remaining = series.filterIndexed { index, _ -> index != slot }.filterNotNull()
+
+		resetSeries()
+		assignSeries(remaining)
+	}
+
 	private fun setupSeries(defaultChild: ChildProfile)
 	{
+		val removalsAtStart = seriesRemovals
+
 		// Format lookup runs in the background, and the results are applied to the fields in
 		// addOnSuccess.
 		doInBackground(12006) {
@@ -201,6 +233,12 @@
 
 			return@doInBackground favs
 		}.addOnSuccess {
+
+			// A favourite was removed while the lookup ran, so the slots are newer than the result.
+			if (removalsAtStart != seriesRemovals)
+			{
+				return@addOnSuccess
+			}
 
 			// Only slots covered by the result list are assigned here, and existing values in the
 			// other slots are not cleared.
@@ -297,20 +335,29 @@
         // with empty URIs.
         resetSeries()
 
-        checkedFormats.forEachIndexed { index, checkableFormat ->
+        assignSeries(checkedFormats.map { it.pictureFormat })
+	}
+
+	/**
+	 * Fills the slots in list order. Slots beyond the end of the list are not touched, so callers
+	 * clear them first.
+	 */
+	private fun assignSeries(series: List<PictureFormat?>)
+	{
+        series.forEachIndexed { index, pictureFormat ->
 
             when(index)
             {
                 0 -> {
-                    firstFavSeries = checkableFormat.pictureFormat
+                    firstFavSeries = pictureFormat
                     firstFavSeriesUri.set(firstFavSeries?.coinDefault)
                 }
                 1 -> {
-                    secondFavSeries = checkableFormat.pictureFormat
+                    secondFavSeries = pictureFormat
                     secondFavSeriesUri.set(secondFavSeries?.coinDefault)
                 }
                 2 -> {
-                    thirdFavSeries = checkableFormat.pictureFormat
+                    thirdFavSeries = pictureFormat
                     thirdFavSeriesUri.set(thirdFavSeries?.coinDefault)
                 }
                 else -> {
